The home banner loses step with its books and with the person using it. With more than three books, the later pages light no indicator dot. The timer also turns pages under a dragging finger and keeps running while the screen is paused. After a reload the first dot is lit whatever page is showing.

Wanted: one dot always lit, a full interval after each swipe, and scrolling only while the screen is in front, with at least two books, wrapping to the first after the last. The banner should stay on the same book across reloads and screen recreation, or start at the first if that book is gone.

The banner has three parts that should agree: the pager position, the indicator dots and the auto-scroll loop. At present each of them acts on its own. I treat this as one piece of work, because most of the faults come from the loop and the dots ignoring where the pager stands or what the user is doing.

The dots are the most visible fault. updateIndicator walks over the three indicator views and highlights view i only when i equals the page index. With five books, the last page has index 4, and i only takes the values 0, 1 and 2. All three dots are therefore drawn with circle_white_r7 at alpha 0.5, and nothing shows where the user is. The same happens on index 3.

The layout offers three indicator views, so I spread the pages over those dots instead of creating views at run time. The selected dot becomes page times dot count divided by page count, in integer arithmetic. For five books, pages 0 and 1 give dot 0, pages 2 and 3 give dot 1, and page 4 gives dot 2. For two books, page 1 gives 1 * 2 / 2, which is dot 1 as today, so banners of up to three books look unchanged.

I considered taking the index modulo three, which would also always light a dot. However, the fourth book would then light the first dot, which reads as a return to the beginning. The proportional mapping never moves backwards within one round. Its price is that the third of five books now lights the middle dot, where today it lights the last one. I accept that, because a dot then stands for a stretch of the banner.

The loop adds one to currentItem every 3000 milliseconds as long as bannerBooks is not empty. It does not look at the number of pages. If the adapter reports one page per book, ViewPager2 clamps a request past the end to the last page, so the banner simply stops there. If the adapter reports many more positions, the request succeeds. The modulo in onPageSelected suggests that this second kind is possible, so the code should work with both.

I therefore compare the next position with bannerAdapter.itemCount. With five pages and currentItem 4, the next position is 5, which is not below 5, so the pager goes to 0. That jump is not animated, because a smooth scroll would run backwards through the banner. In every other case the step is the same smooth move as now. A single book has nowhere to go, so the loop is not started for fewer than two books.

The loop also ignores the user. A tick can arrive during a drag or right after a swipe, so the book somebody has just chosen may slide away almost at once. The page-change callback already exists, and ViewPager2 reports scroll states through it. I stop the loop on SCROLL_STATE_DRAGGING and start it again on SCROLL_STATE_IDLE, and each start waits the full interval first.

The idle state also arrives after the loop's own smooth scroll, so restarting on every idle event would let the loop cancel and recreate itself on each tick. A small flag, set when a drag begins and cleared when the pager is idle, separates the two cases. The same flag keeps startBannerAutoScroll from starting in the middle of a drag, for instance when a load finishes at that moment.

The loop should also run only while the fragment is resumed. Today a finished load starts it, and on the lifecycle side only onDestroyView stops it, so opening another screen on top leaves it turning pages unseen. I start it in onResume and stop it in onPause. The check on isResumed belongs inside startBannerAutoScroll, because a load may finish while the fragment is paused. That function is public and keeps its name. A call that comes too early does nothing, and onResume starts the loop later. I also clear the drag flag in onPause, so an interrupted drag cannot block scrolling after the return.

A reload has a different problem. It replaces bannerBooks and calls updateIndicator(0), but it leaves the pager where it was. The dot then says first page while the pager may stand on another one, and the book at that position may have changed as well. currentBannerIndex does not help, since an index means nothing once the list has a new order. I replace it with the id of the shown book, which onPageSelected records, and look that id up in the new list before the old one is cleared.

Turning the found index back into a pager position needs care, because the position may lie several rounds into the list. I keep the current round by subtracting the remainder for the new list size and adding the index. Take a pager at position 7 whose book sits at index 2 of four reloaded books: 7 - 3 + 2 gives 6, and 6 modulo 4 is 2. If the adapter has only three pages and the pager stood at 4 with the book now at index 1, the sum is 4. That is not below 3, so the plain index 1 is used.

The pager reports no selection when it is already idle on the requested position, so the page function records the id and updates the dots itself. A book that has left the list gives -1 from indexOfFirst, and this is raised to 0, so the banner starts at the first book. An empty response still clears the banner and hides every dot, and it must not reach the page function, which divides by the list size.

The fragment's list can outlive its view, so when the view is built again with books in hand I show the remembered page at once instead of waiting for the network. For a new fragment instance, the id travels in the saved instance state, which adds one string there. One consequence is worth stating: if a reload fails, the books that are kept continue to scroll while the fragment is resumed, whereas now a failed load never starts the loop.

Tests should pin down the dot for each page of two, three and five books, the hidden dots for an empty list, and the wrap from the last page to the first. They should also check that no page turns during a drag or after a pause, that a swipe is followed by a full interval, and that a reordered reload keeps the same book. MainActivity creates the fragment with an empty constructor, and that stays valid. Whether the fragment is paused when another tab is chosen probably depends on how that activity hosts its pages, so this still has to be checked.

@@ -4,11 +4,13 @@
  * the pager and its three indicator dots, and recommendBooks feeds both the grid and the
  * recent-updates picks. The adapters are built in initView before the loads start, because the
  * Main-thread load steps call them. One seeded Random drives the shuffles and the made-up update
- * and view texts.
+ * and view texts. The banner scrolls by itself only while the fragment is resumed and nobody drags
+ * the pager; the book it shows is remembered by id, so a reload or a recreated screen stays on it.
  */
 package com.albevex.mwtwo.homepage
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,14 +52,29 @@
      */
     private val randomGenerator = Random(System.currentTimeMillis())
     /**
-     * Page index reduced modulo the banner list size, set on each page selection.
-     */
-    private var currentBannerIndex = 0
-    /**
-     * Handle to the single auto-scroll loop; it is cancelled before a restart and when the view is
-     * destroyed.
+     * Id of the book on the current banner page, set on each page selection. An id survives a
+     * reordered list, which an index would not; it is also kept in the saved instance state.
+     */
+    private var shownBannerId: String? = null
+    /**
+     * Handle to the single auto-scroll loop; it is cancelled before a restart, when a drag begins,
+     * when the fragment is paused and when the view is destroyed.
      */
     private var bannerJob: Job? = null
+    /**
+     * True from the start of a drag on the banner until the pager is idle again.
+     */
+    private var bannerDragging = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownBannerId = savedInstanceState?.getString(KEY_SHOWN_BANNER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_BANNER_ID, shownBannerId)
+    }
 
     override fun initView() {
         initBanner()
@@ -134,12 +151,63 @@
                     // Maps the pager position onto the book list; for example, position 7 with 3
                     // books gives index 1.
                     val actualIndex = position % bannerBooks.size
-                    currentBannerIndex = actualIndex
+                    shownBannerId = bannerBooks[actualIndex].id
                     updateIndicator(actualIndex)
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                onBannerScrollState(state)
+            }
         })
+        // The books outlive the view, so a rebuilt view shows the remembered page at once.
+        if (bannerBooks.isNotEmpty()) {
+            showBannerPage(indexOfShownBanner(bannerBooks))
+        }
         getBannerData()
+    }
+
+    /**
+     * Holds auto-scroll back during a drag. The idle state also follows the loop's own scrolls, so
+     * only an idle state that ends a drag restarts the loop, with a full interval ahead of it.
+     */
+    private fun onBannerScrollState(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                bannerDragging = true
+                stopBannerAutoScroll()
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                if (bannerDragging) {
+                    bannerDragging = false
+                    startBannerAutoScroll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the remembered book in the given list, or 0 when the list does not contain it.
+     */
+    private fun indexOfShownBanner(books: List<BookItemBean>): Int {
+        return books.indexOfFirst { it.id == shownBannerId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the pager to the book at the given index without animation; bannerBooks must not be
+     * empty. The pager stays in its current round of the list when the adapter has that position;
+     * for example, position 7 with 4 books and index 2 gives position 6.
+     */
+    private fun showBannerPage(index: Int) {
+        val pager = binding.vpBanner
+        val roundStart = pager.currentItem - pager.currentItem % bannerBooks.size
+        val position = roundStart + index
+        pager.setCurrentItem(if (position < bannerAdapter.itemCount) position else index, false)
+        // The pager reports no selection when it already stands on that position, so the id and
+        // the dots are set here as well.
+        shownBannerId = bannerBooks[index].id
+        updateIndicator(index)
     }
 
     private fun getBannerData() {
@@ -161,15 +229,23 @@
             SeriesApi.list("/api/v1/series/latest").onEach { it.coverUrl = SeriesApi.thumbnailUrl(it.id) }
         } catch (e: Exception) {
             Log.e("HomePageFragment", "加载轮播失败", e)
-            // On failure the banner keeps its old contents and auto-scroll is not started.
+            // On failure the banner keeps its old contents, and auto-scroll is left as it is.
             return
         }
         withContext(Dispatchers.Main) {
             if (view == null) return@withContext
+            // Looked up before the list changes, while the remembered id still names the book on
+            // the current page.
+            val index = indexOfShownBanner(books)
             bannerBooks.clear()
             bannerBooks.addAll(books)
             bannerAdapter.notifyDataSetChanged()
-            updateIndicator(0)
+            if (bannerBooks.isEmpty()) {
+                // Hides all the dots.
+                updateIndicator(0)
+            } else {
+                showBannerPage(index)
+            }
             // Restarting here cancels any earlier loop, so reloads never stack timers.
             startBannerAutoScroll()
         }
@@ -177,8 +253,8 @@
 
     /**
      * Shows one dot per book up to three and hides the rest. With 2 books, dot 3 is gone, the
-     * selected dot is opaque and the other is half transparent; an index of 3 or more highlights
-     * no dot.
+     * selected dot is opaque and the other is half transparent. With more than three books, each
+     * dot stands for a stretch of neighbouring pages, so one dot is always highlighted.
      */
     private fun updateIndicator(index: Int) {
         // 设置圆点状态
@@ -188,40 +264,79 @@
             binding.indicator3
         )
 
-        for (i in indicators.indices) {
-            if (i < bannerBooks.size) { // 确保索引在有效范围内
-                indicators[i].visibility = View.VISIBLE
-                if (i == index) {
-                    indicators[i].setBackgroundResource(R.drawable.circle_7d_r7)
-                    indicators[i].alpha = 1.0f
-                } else {
-                    indicators[i].setBackgroundResource(R.drawable.circle_white_r7)
-                    indicators[i].alpha = 0.5f
-                }
+        val dotCount = minOf(indicators.size, bannerBooks.size)
+        val selectedDot = dotForPage(index, bannerBooks.size, dotCount)
+
+        indicators.forEachIndexed { i, dot ->
+            if (i < dotCount) { // 确保索引在有效范围内
+                val selected = i == selectedDot
+                dot.visibility = View.VISIBLE
+                dot.setBackgroundResource(
+                    if (selected) R.drawable.circle_7d_r7 else R.drawable.circle_white_r7
+                )
+                dot.alpha = if (selected) 1.0f else 0.5f
             } else {
-                indicators[i].visibility = View.GONE
-            }
-        }
-    }
-
+                dot.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Spreads the pages evenly over the dots. With as many dots as pages, the result is the page
+     * itself; 5 pages on 3 dots give 0, 0, 1, 1, 2. Without pages there is no dot, hence -1.
+     */
+    private fun dotForPage(page: Int, pageCount: Int, dotCount: Int): Int {
+        if (pageCount == 0) return -1
+        return page * dotCount / pageCount
+    }
+
+    /**
+     * Restarts the loop with a full interval before the first move. Nothing is started while the
+     * fragment is not resumed, while the user drags the banner, or with fewer than two books;
+     * onResume and the end of the drag call this again.
+     */
     fun startBannerAutoScroll() {
-        bannerJob?.cancel()
+        stopBannerAutoScroll()
+        if (!isResumed || bannerDragging || bannerBooks.size < 2) return
         bannerJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
-                delay(3000) // 每3秒切换一次
-                if (bannerBooks.isNotEmpty()) {
-                    // Moves one page past the current item each tick; whether it wraps depends on
-                    // the adapter's item count.
-                    val nextIndex = binding.vpBanner.currentItem + 1
-                    binding.vpBanner.setCurrentItem(nextIndex, true)
-                }
-            }
+                delay(BANNER_INTERVAL_MS) // 每3秒切换一次
+                advanceBanner()
+            }
+        }
+    }
+
+    /**
+     * Moves one page on. After the adapter's last page it returns to the first one, without
+     * animation, so the pager does not run backwards through the books.
+     */
+    private fun advanceBanner() {
+        val pager = binding.vpBanner
+        val nextIndex = pager.currentItem + 1
+        if (nextIndex < bannerAdapter.itemCount) {
+            pager.setCurrentItem(nextIndex, true)
+        } else {
+            pager.setCurrentItem(0, false)
         }
     }
 
     private fun stopBannerAutoScroll() {
         bannerJob?.cancel()
         bannerJob = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume if the books are not loaded yet; the load starts the
+        // loop then.
+        startBannerAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An interrupted drag must not keep the loop from starting on the next resume.
+        bannerDragging = false
+        stopBannerAutoScroll()
     }
 
     override fun onDestroyView() {
@@ -364,4 +479,16 @@
         val shuffled = recommendBooks.shuffled(randomGenerator).take(6)
         recommendBookAdapter.updateData(shuffled)
     }
+
+    private companion object {
+        /**
+         * Time each banner page stays before auto-scroll moves on.
+         */
+        const val BANNER_INTERVAL_MS = 3000L
+
+        /**
+         * Saved-state key for the id of the book on the current banner page.
+         */
+        const val KEY_SHOWN_BANNER_ID = "shown_banner_id"
+    }
 }
